The rule for whether a {min, max} pair has received a value yet is spelled out separately for each slot when widening and again when building an Interval. State it once, so that the two operations cannot drift apart. Bounds and exceptions must stay the same.

Today widen runs two independent ifs, each with its own Double.isNaN test, one on slot 0 and one on slot 1. toInterval then tests slot 0 a second time to decide whether to throw. The comment above toInterval explains why slot 0 alone is enough: both slots take the same first value, so they stop being NaN together. widen does not rely on that fact, though. It hides the first-value case inside two or-conditions, and a reader has to work out that both fire at once.

I want the question asked in one small predicate, with the existing explanation sitting on it, and used by both methods. widen then becomes a single chain: an unset pair takes the value at both ends, otherwise a lower value moves the minimum, otherwise a higher one moves the maximum. Starting the pairs from opposite infinities would also remove the NaN tests from widen, but it would change what an empty pair looks like and the comment that describes it, which is more disturbance than this tidying deserves.

The else-if is safe because a set pair always has its minimum at or below its maximum, so no value can be below one and above the other. With 5, 2, 9 the present code goes through {5, 5} and {2, 5} to {2, 9}, and the chain takes the same steps. NaN needs care. As a first value it leaves the pair NaN under both forms, so a following 4 still gives {4, 4}. Arriving at {2, 5}, it fails both comparisons and changes nothing, as now.

toInterval keeps its IllegalStateException and its message, so nothing changes for callers. A test should pin down an ascending and a descending sequence, a single value giving equal ends, a NaN before and after a real value, and the exception for a pair that never received one.

@@ -81,10 +81,12 @@
 	 * {2, 9}.
 	 */
 	private static void widen(final double[] bounds, final double value) {
-		if (Double.isNaN(bounds[0]) || value < bounds[0]) {
+		if (isUnset(bounds)) {
 			bounds[0] = value;
-		}
-		if (Double.isNaN(bounds[1]) || value > bounds[1]) {
+			bounds[1] = value;
+		} else if (value < bounds[0]) {
+			bounds[0] = value;
+		} else if (value > bounds[1]) {
 			bounds[1] = value;
 		}
 	}
@@ -93,8 +95,12 @@
 	 * Checking slot 0 is enough: widen sets both slots from the same first value, so they stop
 	 * being NaN together.
 	 */
+	private static boolean isUnset(final double[] bounds) {
+		return Double.isNaN(bounds[0]);
+	}
+
 	private static Interval toInterval(final double[] bounds) {
-		if (Double.isNaN(bounds[0])) {
+		if (isUnset(bounds)) {
 			throw new IllegalStateException("no sample reaches the threshold");
 		}
 		return new Interval(bounds[0], bounds[1]);
